Splitting text on a delimiter gives wrong results when the delimiter is a character that has special meaning in a regular expression, such as "|" or ".". The delimiter is used as a pattern rather than as plain text. Splitting should treat the delimiter exactly as written, the same way the join methods write it. Then text produced by a join splits back into the same values.

Both split methods, getIntByStr and getStrByStr(SignEnum, String), pass sign.getValue() straight to String.split. That method reads its argument as a regular expression. The join methods do the opposite: getStrByInt and getStrByStr(SignEnum, List) append sign.getValue() to the result verbatim. For a plain delimiter like "," the two readings agree. For any delimiter with regex meaning they do not, so text joined with a SignEnum value may not split back with the same value. The comment above the split in getIntByStr even states that the value is taken as a regular expression, which describes the behaviour but not a sensible contract.

Concrete cases show how bad this gets. With a delimiter of "|", the pattern is an empty alternation that matches between every character. So "1|2|3" splits into "1", "|", "2", "|", "3", and Integer.valueOf("|") throws. The caller then gets the generic RuntimeException. For strings, "a|b" becomes the list a, |, b instead of a, b. With "." every character is a match, all pieces are empty, and split drops trailing empties. So "a.b" quietly yields an empty list, and getIntByStr returns an empty list instead of failing. After the fix, "1|2|3" gives 1, 2, 3, "a|b" gives a, b, and "a.b" gives a, b.

I want literal matching, and Pattern.quote is the direct way to get it from the standard library. An alternative is to escape the enum values themselves, for example storing "\\|". That would break the join methods, which would then write a backslash into their output. Another option is to hand-roll a split with indexOf, but that is more code and would need to reproduce split's handling of trailing empty pieces. Quoting keeps every other property of String.split as it is today. Trailing empty pieces are still dropped, so "1, 2,3," still gives 1, 2, 3. An empty middle piece in "1,,2" still makes getIntByStr throw. Trimming of each piece is unchanged. A null sign still throws inside the try, from sign.getValue(), and still surfaces as the same RuntimeException.

One thing still has to be checked. If some SignEnum value was deliberately written as a regex, for example a whitespace class, quoting changes its meaning. I think that is unlikely, because such a value would already produce broken output from the join methods. The change needs an import of java.util.regex.Pattern, and the comment in getIntByStr must now say the delimiter is matched literally.

A test should pin down round trips for a delimiter with regex meaning. It should join 1, 2, 3 with a "|"-valued sign, split the result back with getIntByStr, and do the same for strings. It should also check that "a.b" with a "." delimiter gives two elements rather than none. Finally, it should confirm that the existing comma examples from the comment behave exactly as before.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DataConvertUtils {
 
@@ -15,11 +16,12 @@
 	public static List<Integer> getIntByStr(SignEnum sign, String param) {
 		List<Integer> idsList = new ArrayList<Integer>();
 		try {
-			// sign.getValue() is passed to String.split as a regular expression, and split drops
-			// trailing empty pieces: with "," the text "1, 2,3," gives [1, 2, 3], while "1,,2"
-			// fails on the empty middle piece and throws.
+			// sign.getValue() is matched literally, the same way the join methods write it, so
+			// delimiters such as "|" or "." split as written. split still drops trailing empty
+			// pieces: with "," the text "1, 2,3," gives [1, 2, 3], while "1,,2" fails on the
+			// empty middle piece and throws.
 			if (param != null && param.length() > 0) {
-				String ids[] = param.split(sign.getValue());
+				String ids[] = param.split(Pattern.quote(sign.getValue()));
 				for (String str : ids)
 					idsList.add(Integer.valueOf(str.trim()));
 			}
@@ -34,7 +36,8 @@
 		List<String> idsList = new ArrayList<String>();
 		try {
 			if (param != null && param.length() > 0) {
-				String ids[] = param.split(sign.getValue());
+				// the delimiter is matched literally, as in getIntByStr
+				String ids[] = param.split(Pattern.quote(sign.getValue()));
 				for (String str : ids)
 					idsList.add(str.trim());
 			}
